The code that turns a SOAP fault into a MimbAgentFault is harder to follow than it should be. Variables start as null and are filled in later, and nothing says outright what happens when the fault is not a MIMB exception. Make the fault and cause decoding read straight through, so it is safer to maintain. The faults thrown, their contents and the silently accepted cases must stay the same.

parseFaultResponse opens with three variables set to null: faultCodeString, faultString and wsExc. None of those nulls is ever used as a value. The two strings are overwritten unconditionally a few lines later, through two intermediate Element variables that are each read once, and wsExc only gets a value inside the final if. A reader has to check every path to learn that the initialisers mean nothing. The cause handling in parseException has a milder form of the same habit, except that there null is a real result: it means the exception has no cause.

The second awkward point is the outcome for a fault that is not a MimbAgentException. The method simply runs off its end, and the only hint in its body is the missing else. Since the method's declared job is to throw, returning normally deserves to be stated. I turn the condition around into an early return with a short comment, which leaves the decoding and the throw as the plain main path. In parseException, a conditional expression puts both possible values of cause in one declaration.

I considered moving the reads of faultcode and faultstring below the type check, because their values only matter when a fault is thrown. I leave them at the top. If XmlUtil.getElementValue reacts badly to a missing element, moving the reads would change what happens for faults of other kinds, and this work should not alter that. I also considered a small helper for reading a named child's text, but with two one-line uses, nesting the calls is clear enough.

Take a fault with faultcode "Server", faultstring "Import failed" and a detail whose first element is MimbAgentException. Today wsExc is decoded, given those two strings and thrown; with the new lines the same object gets the same strings and is thrown. Now let the first detail element be OtherException. Today the equals check is false and the method ends normally; afterwards the inverted check is true and it returns explicitly. When detailElem is null, both forms stop before calling getLocalName, because the null test still comes first. For causes, an exception with one nested CauseException gives a fault whose cause is the decoded inner one, and that inner one has a null cause, before and after.

No signature changes, and the classes that call callRestXmlApi with a URL and a request need no adjustment. A test should pin down four things: a MIMB fault carries its code, string and message; a two-level cause chain ends in null; a foreign detail element produces no exception; and an empty detail does not either. That last case assumes getFirstElement gives null when there is no child element, which the existing null test suggests but which still has to be checked.

@@ -98,11 +98,8 @@
 		String errorMesssage = exceptionXml.getAttribute( "errorMessage" );
 		
 		MimbAgentFaultStackTraceLines stackTraceLines = parseStackTraceLines( XmlUtil.getFirstElement( exceptionXml, SoapUtil.NS_COMMON, "StackTraceLines" ));
-		MimbAgentFault cause = null;
 		Element causeException = XmlUtil.getFirstElement( exceptionXml, SoapUtil.NS_COMMON, "CauseException" );
-		if ( causeException != null ) {
-			cause = parseException( causeException );
-		}
+		MimbAgentFault cause = causeException != null ? parseException( causeException ) : null;
 		
 		return new MimbAgentFault( errorMesssage, stackTraceLines, cause );
 	}
@@ -117,21 +114,18 @@
 	 * @throws MimbAgentFault if the fault detail holds a {@code MimbAgentException}
 	 */
 	public static void parseFaultResponse( Element exception ) throws MimbAgentFault {
-		String faultCodeString = null;
-		String faultString = null;
-		MimbAgentFault wsExc = null;
+		String faultCodeString = XmlUtil.getElementValue( XmlUtil.getFirstElement( exception, "faultcode" ));
+		String faultString = XmlUtil.getElementValue( XmlUtil.getFirstElement( exception, "faultstring" ));
+		Element detailElem = XmlUtil.getFirstElement( XmlUtil.getFirstElement( exception, "detail") );
+		if ( detailElem == null || !detailElem.getLocalName().equals("MimbAgentException")) {
+			// not a MIMB exception, there is nothing to decode
+			return;
+		}
 
-		Element faultCodeElem = XmlUtil.getFirstElement( exception, "faultcode" );
-		Element faultStringElem = XmlUtil.getFirstElement( exception, "faultstring" );
-		faultCodeString = XmlUtil.getElementValue(faultCodeElem);
-		faultString = XmlUtil.getElementValue(faultStringElem);
-		Element detailElem = XmlUtil.getFirstElement( XmlUtil.getFirstElement( exception, "detail") );
-		if ( detailElem != null && detailElem.getLocalName().equals("MimbAgentException")) {
-			wsExc = MimbRestUtil.parseException( detailElem );
-			wsExc.setFaultString( faultString );
-			wsExc.setFaultCodeAsString( faultCodeString );
-			//throw the decoded web service exception
-			throw wsExc;
-		}
+		//throw the decoded web service exception
+		MimbAgentFault wsExc = parseException( detailElem );
+		wsExc.setFaultString( faultString );
+		wsExc.setFaultCodeAsString( faultCodeString );
+		throw wsExc;
 	}
 }
